The home screen bean only hands out its raw fields. Every screen that shows it has to check each section itself: whether the category list or the item-block list is missing, how long each one is, whether the brand, recommendation and goods-feed blocks came back, and whether a position lies inside the item blocks. If one check is forgotten, the screen crashes when the server leaves a section out. The bean should answer these questions itself: section sizes, whether each block is present, a safe lookup of one item block by position, and whether there is anything to show at all.

Right now the class is a plain carrier. It holds a title, two lists (`type_info` and `type_item_list`) and three single nested objects (`brand_info`, `recommend_info`, `goods_flow`). Besides the Parcelable methods, it exposes one getter per field and nothing else. The Parcel constructor reads the two typed lists, then the two parcelables, then the title, then the feed. It mirrors `writeToParcel` exactly, and that ordering is the one thing in the file that must not move. The data probably reaches the screen through `MainHomeDataDtoList.getData()`, so the bean is whatever the server's JSON turned into. Any section the server leaves out is simply null.

That is the gap. `createTypedArrayList` and `readParcelable` both hand back null for a null that was written. So a missing section also survives a round trip through a Parcel as null. The getters return exactly what is stored. Every caller that wants to know "how many categories are there" or "give me the item block for this tab" has to write the null check and the bounds check itself. Take a bean whose `type_item_list` holds three blocks. A caller asking for position 3 through `getType_item_list().get(3)` gets an IndexOutOfBoundsException. If the server dropped the list entirely, the same call throws a NullPointerException before it ever reaches `get`.

I want the bean to answer those questions, because only it knows what counts as a present section. I add `getTypeCount()` and `getTypeItemCount()`, which return the list size or 0 when the list is null. I add `getTypeItem(int position)`, which returns the block at that position or null when the position is negative, at or beyond the count, or the list is missing. I add `hasBrandInfo()`, `hasRecommendInfo()` and `hasGoodsFlow()` for the three single objects. Finally `hasContent()` says whether any section has something to render. A screen can use that to pick between its normal layout and an empty state.

I considered making the list getters return empty lists instead of null. That changes what existing callers get today. Code that currently tests `getType_info() == null` would silently take the other branch. The new methods leave every getter untouched, so anything written against them keeps seeing the same values. The queries sit beside the getters, each next to the field it describes, so a reader finds the size and presence checks right where the getter is.

I also considered making `getTypeItem` throw on a bad position, like `List.get`. The point of the method, though, is that a screen can ask for the block behind a tab without first proving the tab index is in range. The two lists come from the server independently. Nothing guarantees that `type_info` and `type_item_list` have the same length. So the category count can exceed the number of blocks, and a tab can legitimately have no block. Null fits that case: "nothing for this position". `getTypeItem` bounds itself on `getTypeItemCount()`, not on `type_info`. Pairing a category index with a block is the caller's decision, and the bean only promises not to blow up.

`hasContent()` deliberately ignores the title. A title on its own labels the screen but gives it nothing to show. A response that carries only a heading should still count as empty. The method also builds on the other new methods rather than repeating the null and size tests. That way the definition of "present" lives in one place per section. An empty but non-null list counts as absent here, because its count is 0. That matches what a screen would do with it anyway.

For concrete values, take a bean built from a response with four categories, three item blocks, a brand block, and no recommendation or goods feed. Today the caller gets a four-element list, a three-element list, a BrandInfo, and two nulls, and must handle each. With the new methods, `getTypeCount()` gives 4 and `getTypeItemCount()` gives 3. `getTypeItem(2)` returns the third block and `getTypeItem(3)` returns null. `hasBrandInfo()` is true, `hasRecommendInfo()` and `hasGoodsFlow()` are false, and `hasContent()` is true. A second bean with only a title and every other field null gives 0 for both counts, null for `getTypeItem(0)`, false for all three `has` methods, and false for `hasContent()`.

Nothing else has to change. Neither `writeToParcel` nor the Parcel constructor is touched, so the parcel layout and the read order described in the class comment stay exactly as they are. No field is renamed, so whatever maps the server JSON onto these fields keeps working. The new methods only read fields and call `List.size()` and `List.get()`, which the file already has through its `java.util.List` import, so no new import is needed. I extend the header comment to mention the section queries, so it still describes the whole class.

A test should write a bean with mixed present and absent sections to a Parcel, read it back through `CREATOR`, and then check the counts and the `has` flags on the copy. That shows the nulls survive the trip and the queries read them correctly. It should probe `getTypeItem` at -1, at 0, at the last valid index and at the count itself, and again with the list missing. It should also cover `hasContent()` for a title-only bean, a bean whose lists are empty but non-null, and a bean with only a goods feed.

@@ -2,7 +2,9 @@
  * Collects the main home screen data in one Parcelable: a title, the category list, the
  * per-category item blocks, brand info, a recommendation block and a goods feed. writeToParcel
  * sends the two typed lists, then the brand and recommendation objects, then the title, then the
- * feed. The Parcel constructor reads them back in exactly that sequence.
+ * feed. The Parcel constructor reads them back in exactly that sequence. Besides the raw getters,
+ * the class answers which sections are present and how large they are, so a screen can decide
+ * what to show without checking every field itself.
  */
 package com.lordero.galaxy.gucci.model.bean;
 
@@ -43,20 +45,69 @@
         return type_info;
     }
 
+    /**
+     * Number of categories; 0 when the category list is missing.
+     */
+    public int getTypeCount() {
+        return type_info == null ? 0 : type_info.size();
+    }
+
     public List<MainHomeItemInfo> getType_item_list() {
         return type_item_list;
+    }
+
+    /**
+     * Number of per-category item blocks; 0 when the block list is missing.
+     */
+    public int getTypeItemCount() {
+        return type_item_list == null ? 0 : type_item_list.size();
+    }
+
+    /**
+     * Returns the item block at the given position, or null when the position lies outside the
+     * list or the list is missing, so callers can look up a block without their own bounds checks.
+     */
+    public MainHomeItemInfo getTypeItem(int position) {
+        if (position < 0 || position >= getTypeItemCount()) {
+            return null;
+        }
+        return type_item_list.get(position);
     }
 
     public BrandInfo getBrand_info() {
         return brand_info;
     }
 
+    public boolean hasBrandInfo() {
+        return brand_info != null;
+    }
+
     public MainHomeRecommentCompetitiveProductsData getRecommend_info() {
         return recommend_info;
     }
 
+    public boolean hasRecommendInfo() {
+        return recommend_info != null;
+    }
+
     public MainHomeRecommentGoodsData getGoods_flow() {
         return goods_flow;
+    }
+
+    public boolean hasGoodsFlow() {
+        return goods_flow != null;
+    }
+
+    /**
+     * True when at least one section carries something to show. The title alone does not count,
+     * since it labels the screen rather than filling it.
+     */
+    public boolean hasContent() {
+        return getTypeCount() > 0
+                || getTypeItemCount() > 0
+                || hasBrandInfo()
+                || hasRecommendInfo()
+                || hasGoodsFlow();
     }
 
     public static final Creator<MainHomeData> CREATOR = new Creator<MainHomeData>() {
